The active internet packages page forgets where the user was in the list. It keeps no record of the scroll position, and the parent gives the list a fresh layout manager when it fills it, so a refilled list starts at the top and the user has to find their place again.

When the list is filled again, it should return to the row the user had scrolled to, also after the page's view or the whole screen has been recreated. If the list comes back shorter, it should settle at its end. An untouched list should still open at the top.

The page binds a RecyclerView and an empty-state layout but takes no part in how the list behaves. onViewCreated has an empty body, nothing is written to instance state, and onDestroyView only unbinds. The filling is done from outside: PackagesFragment reaches into notrinoPackageRv, sets a new LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. The scroll position lives in the layout manager, so replacing that object discards it, and no code in this page holds a copy.

RecyclerView does save its layout manager's state with the view hierarchy. That may help when the view is recreated, but the parent probably attaches its manager after the view state has been restored, and whether the saved state is still applied then depends on the library version. It does nothing when the parent refills a list whose view is still alive. I want one mechanism that covers both cases. If the library also restores the position, both aim at the same row, so they do not fight.

The first question is when to record. onPause looks natural, but a refill can also happen while the page is in front, probably after a renewal is cancelled, and a position taken at the last pause would be stale by then. A scroll listener keeps the record current. The catch is that RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. A fresh manager's first layout at the top does exactly that, and it would overwrite the remembered row just before I need it. So I record only when dy is not 0, meaning a real vertical movement.

What I record is the first visible row and its offset. The offset has to be in the terms scrollToPositionWithOffset expects: the row's decorated top, less its top margin, less the list's top padding. If I left the margin out, every restore would push the list down by that margin, and the error would build up over several refills if the user scrolled between them. Both numbers are plain ints, so they go straight into a Bundle.

The second question is when to restore. The parent never tells the page that it has filled the list, and I do not want it to have to. Setting a layout manager requests a layout, so a layout-change listener on the RecyclerView fires afterwards. There I compare the current manager with the last one I handled. The same manager means an ordinary layout pass, and I leave it alone, otherwise the page would drag the user back during normal use. A different manager with at least one row means a new fill. With no rows I return without marking the manager as handled, so a list that gets its data later is still placed.

Calling scrollToPositionWithOffset inside the layout callback would request a layout in the middle of one, so I post it to the list instead. The cost is that a frame may be drawn at the top before the list moves. I accept that in exchange for not relying on nested layout requests. The posted code uses the manager it captured and not the bound field, so it is safe even if the view is unbound before it runs.

Take a user who has scrolled until row 3 is first, with its top 40 pixels above the list's start. Today a refill shows row 0 at offset 0. With the new code the fields hold 3 and -40, the fresh manager is noticed, and the list goes back to row 3 at -40. Now suppose the remembered row is 5 and the list returns with 4 rows. The target is limited to index 3, and the layout manager closes any gap, so the user lands at the end, or sees everything if all four rows fit. A user who never scrolled still has NO_POSITION, so no scroll is requested and the list opens at the top as it does now.

The position is an index, not a package identity. If the order changes between fills, the user returns to the same depth but perhaps to a different package. Following a package would need a stable key from the adapter, which I would have to check, and for a list of active packages the depth is probably close enough.

For lifetime, the ints stay in the fragment, so they survive a view being destroyed and rebuilt on the same instance. onSaveInstanceState writes them for a new instance. On the way back I read the Bundle only when the fragment holds no position of its own, because a live value is always newer than a saved one. The handled manager must be cleared in onDestroyView, since a layout manager refers to its RecyclerView and would keep the old view in memory. The bound fields stay public and keep their names, so PackagesFragment works unchanged.

Tests should pin down the scroll and refill case with a new LinearLayoutManager, including rows that have a top margin. They should also check that a second layout with the same manager does not move the list, that an empty fill followed by data is still placed, that a shorter list stops at its end, and that the position passes through a saved Bundle into a new fragment.

@@ -3,7 +3,8 @@
  * inflates its layout and binds a list and an empty-state layout, and on each resume it asks the
  * parent to show its buy button and logs the screen to analytics. When an item is clicked, the
  * entity is cast to an active package record and handed to the parent's cancel-renewal dialog. Any
- * exception on that path is shown to the user as a toast instead.
+ * exception on that path is shown to the user as a toast instead. The page also remembers how far
+ * the list is scrolled and returns to that row when the parent fills the list again.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.packages;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +37,35 @@
     public RecyclerView notrinoPackageRv;
     @BindView(R.id.no_active_internet_package_ll_internet_package_fragment)
     public LinearLayout noActivePackage;
+    private static final String KEY_FIRST_ROW = "first_row";
+    private static final String KEY_FIRST_ROW_OFFSET = "first_row_offset";
+    private int firstRow = RecyclerView.NO_POSITION;
+    private int firstRowOffset;
+    // The layout manager whose list has already been put back in place.
+    private LinearLayoutManager placedManager;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        // A position this instance already holds is newer than the saved one.
+        if (savedInstanceState != null && firstRow == RecyclerView.NO_POSITION) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+            firstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET);
+        }
+        notrinoPackageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only real scrolling counts.
+                if (dy != 0)
+                    rememberPosition(recyclerView);
+            }
+        });
+        notrinoPackageRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePosition((RecyclerView) v);
+            }
+        });
     }
 
     @Override
@@ -47,6 +74,13 @@
         // The unbinder is kept so the views bound here can be released in onDestroyView.
         unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_ROW, firstRow);
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset);
     }
 
     @Override
@@ -60,6 +94,8 @@
         // The null check covers onDestroyView running when onCreateView never bound any views.
         if (unbinder != null)
             unbinder.unbind();
+        // The layout manager refers to the old list, so it must not outlive the view.
+        placedManager = null;
     }
 
     @Override
@@ -70,6 +106,39 @@
         ((PackagesFragment) getParentFragment()).showBuyPackageButton();
         AnalyticsTracker.logScreenView(ActiveInternetPackageFragment.class.getSimpleName());
         AnalyticsTracker.logEvent("active_net_packages");
+    }
+
+    private void rememberPosition(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null)
+            return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        firstRow = position;
+        firstRowOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    private void restorePosition(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        final LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // The parent sets a new layout manager with each fill; an empty list waits for its rows.
+        if (manager == placedManager || manager.getItemCount() == 0)
+            return;
+        placedManager = manager;
+        if (firstRow == RecyclerView.NO_POSITION)
+            return;
+        // Posted because a new layout must not be requested during the current one.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = Math.min(firstRow, manager.getItemCount() - 1);
+                manager.scrollToPositionWithOffset(row, firstRowOffset);
+            }
+        });
     }
 
     @Override
